The direct tests of the PDF-to-image task only cover the happy paths: a plain 2-page PDF and the same PDF locked and opened with its right password. Nothing checks that the number of images follows the page count, that each page gets its own file, or what happens when the run should fail: a locked PDF with a wrong password or no password at all, or a PDF that is gone before the task starts. Only the page grid's failure path is tested. The suite should cover these cases, so a regression that silently produces too many, too few or shared images is caught.

Today the direct tests go through one private helper, assertTwoImages. It builds a PdfActionListener, runs a PdfToImageTask over the given file with the given password array, and idles the main looper for up to 500 rounds of 10 ms until the listener reports. Then it asserts that exactly two images came back and that each ImageItem's file has more than zero bytes. The number 2 is hard-wired into the helper, so every direct test has to be about a 2-page PDF. A task that ignored the page count and always rendered two pages would pass.

The helper also never checks that the two images are different files. If the task rendered every page into the same output path, the list would still hold two ImageItems. Both would point at one non-empty file, and the size check and the length check would both pass. That is a real blind spot for a converter whose whole job is one image per page.

The failure side is only covered through MainActivity's grid. There the file is deleted after the grid opens, and the test checks that the loader hides, no PdfShareGenericFragment appears and the something-went-wrong toast shows. The task itself is never run directly on a missing file. It is also never run on a locked PDF without the right password. A task that rendered an encrypted file with a wrong password, or with an empty password array, would go unnoticed, and so would one that handed back images from some earlier run.

I want the helper to take the expected count instead of fixing it at two. It becomes assertImages(File, String[], int). It still asserts the size with assertEquals, so the message shows expected and actual. It also collects the file paths in a HashSet and asserts that each path is new. The bytes check stays as it is. For a 2-page PDF the present helper and the new one with expected 2 agree on every correct run. Only the shared-file case now fails, with a message that names the path written twice.

With the count free, I can add page-count tests next to the existing one. A 1-page PDF written by MergeFilesTest.pdf should give one image. A 5-page PDF should give five. Under the present helper neither test could be written. Under the new one, a 5-page input that comes back with two images fails with expected 5 but was 2. That is exactly the regression I want to pin down.

For the failure cases I reuse the same helper with an expected count of 0. The locked copy with "4321" as the password should give no images. So should the locked copy run with an empty password array, and a plain 2-page PDF deleted before execute. One subtlety is whether the task calls the listener at all when it fails. The grid test suggests it does report back somehow, because the loader hides and a toast shows. The direct helper should not depend on that, though.

If no callback comes, the wait loop simply runs its 500 rounds and the list stays empty, so the zero-count check passes either way. If a callback comes with a null list, the existing null guard adds nothing and sets done. If it comes with images, the test fails, which is the point. I deliberately do not assert done[0] for the failure cases, since that would turn an unspecified reporting detail into a requirement.

That means the comment in the listener, which says a null list makes the size check fail with 0, is no longer true in general. With an expected count of 0 a null list passes. I reword it to say only that a null list adds no images and that done is set in every case so the loop ends. The helper's javadoc should also say that a zero expectation may wait out the full loop.

Setting up a locked PDF is now needed three times. Each time it means resolving the Documents folder, pointing the external storage root at its parent, creating the folder, writing the PDF, calling applyPassword with "1234", and building the DocsReader/<name>_encrypted.pdf path. Copying those lines into every test would make the expected naming of the encrypted copy a thing to keep in sync in several places. So I move them into two small helpers at the bottom of the class.

The first, documentsDir, does the folder resolution, the ShadowEnvironment.setExternalStorageDirectory call with the explanatory comment about external-path, and mkdirs, in the same order as now. The second, lockedPdf(name, pages), builds on it and returns the encrypted copy. The existing locked test then reads as lockedPdf("locked", 2) with "1234". That resolves to the same locked_encrypted.pdf under DocsReader that it uses today. The existing 2-page test uses documentsDir() and keeps "two.pdf".

I leave the grid test's setup alone. It calls getExternalStoragePublicDirectory and mkdirs but does not set the external storage directory. Changing that would alter what that test exercises, and nothing here asks for it.

Using distinct names per test, such as wrong, nopass, missing, one and five, keeps the files apart. This matters in case Robolectric's external storage sandbox carries anything over within a run. It also makes any leftover file easy to trace. The missing-file test writes the PDF first and asserts that delete succeeds before running the task. It does not just point at a path that never existed, so it mirrors the grid test's "gone before converting" shape, only without the activity. Uri.fromFile on a deleted file still builds a URI, so the task gets the same arguments the grid would pass.

The imports need java.util.HashSet and java.util.Set for the distinct-path check. Everything else the new code calls is already used in the file: MergeFilesTest.pdf, FileSystemChecker.applyPassword, ShadowEnvironment, Environment and the task constructor. The top-of-file comment and the class javadoc describe "two tests" and "a 2-page PDF gives 2 images", so both have to be reworded. They should now say one image per page in its own file, that a locked PDF gives images only with its password, and that failed runs give none. The grid paragraph stays as it was.

No existing check is loosened. The 2-page unlocked and the locked-with-password tests still require exactly two non-empty images and now also require them to be distinct. The grid test is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests PdfToImageTask directly and through the page grid. Two tests write a 2-page PDF into the
- * public Documents folder, one of them also encrypted with a password. They run the task as the
- * grid does and expect two non-empty images back through the PdfActionListener. The third test
- * opens MainActivity's Modify PDF grid and deletes the file before converting. Then the loader
- * must hide, no PdfShareGenericFragment may appear, and a something-went-wrong toast must show.
- * Work runs off the main thread, so each wait loop idles the main looper with short real sleeps.
+ * Tests PdfToImageTask directly and through the page grid. The direct tests write PDFs into the
+ * public Documents folder, some of them also encrypted with a password. They run the task as the
+ * grid does and expect one non-empty image per page back through the PdfActionListener, each in its
+ * own file; a locked PDF run with a wrong or missing password, and a PDF deleted before the run,
+ * must give none. The grid test opens MainActivity's Modify PDF grid and deletes the file before
+ * converting. Then the loader must hide, no PdfShareGenericFragment may appear, and a
+ * something-went-wrong toast must show. Work runs off the main thread, so each wait loop idles the
+ * main looper with short real sleeps.
  */
 package tasks;
 
@@ -28,6 +30,8 @@
 import com.galrifen.documentreaderapp.ui.ui.fragment.PdfShareGenericFragment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import listeners.PdfActionListener;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A 2-page PDF gives 2 images, as the page grid runs the task; a locked one with its password too; a failed run opens no result. */
+/** Each page of a PDF gives one image, as the page grid runs the task; a locked one only with its password; a failed run gives no images and opens no result. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfToImageTaskTest {
     @Before
@@ -49,34 +53,65 @@
 
     @Test
     public void twoPagesGiveTwoImages() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // As on a device, the public folders lie under the external storage root (the provider's external-path).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
-        dir.mkdirs();
+        File dir = documentsDir();
         // MergeFilesTest.pdf writes a PDF with the given page count, here 2, at that file and
         // returns its path.
         File pdf = new File(MergeFilesTest.pdf(new File(dir, "two.pdf"), 2));
 
-        assertTwoImages(pdf, new String[0]);
+        assertImages(pdf, new String[0], 2);
+    }
+
+    @Test
+    public void onePageGivesOneImage() throws Exception {
+        File pdf = new File(MergeFilesTest.pdf(new File(documentsDir(), "one.pdf"), 1));
+
+        assertImages(pdf, new String[0], 1);
+    }
+
+    @Test
+    public void fivePagesGiveFiveImages() throws Exception {
+        File pdf = new File(MergeFilesTest.pdf(new File(documentsDir(), "five.pdf"), 5));
+
+        assertImages(pdf, new String[0], 5);
     }
 
     @Test
     public void lockedPdfWithItsPasswordGivesTwoImages() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
-        dir.mkdirs();
-        String pdf = MergeFilesTest.pdf(new File(dir, "locked.pdf"), 2);
-        // The test expects applyPassword to leave the encrypted copy in a DocsReader subfolder
-        // with an _encrypted suffix.
-        new app.files.FileSystemChecker(RuntimeEnvironment.getApplication()).applyPassword(pdf, "1234");
-        File locked = new File(new File(dir, "DocsReader"), "locked_encrypted.pdf");
+        File locked = lockedPdf("locked", 2);
 
         // The password array carries "1234" here; the unlocked PDF is run with an empty array.
-        assertTwoImages(locked, new String[] {"1234"});
+        assertImages(locked, new String[] {"1234"}, 2);
     }
 
-    /** Runs the task on all pages, as the page grid does, and checks it wrote two images. */
-    private static void assertTwoImages(File pdf, String[] passwords) throws Exception {
+    @Test
+    public void lockedPdfWithAWrongPasswordGivesNoImages() throws Exception {
+        File locked = lockedPdf("wrong", 2);
+
+        assertImages(locked, new String[] {"4321"}, 0);
+    }
+
+    @Test
+    public void lockedPdfWithoutAPasswordGivesNoImages() throws Exception {
+        File locked = lockedPdf("nopass", 2);
+
+        assertImages(locked, new String[0], 0);
+    }
+
+    @Test
+    public void pdfGoneBeforeTheRunGivesNoImages() throws Exception {
+        File pdf = new File(MergeFilesTest.pdf(new File(documentsDir(), "missing.pdf"), 2));
+        // Deleted before the task starts, as in the grid test below but without the activity.
+        assertTrue(pdf.delete());
+
+        assertImages(pdf, new String[0], 0);
+    }
+
+    /**
+     * Runs the task on all pages, as the page grid does, and checks it gave the expected number of
+     * images, each in its own non-empty file. With an expected count of 0 the wait may run out its
+     * rounds when no result comes; any image delivered fails the check.
+     */
+    private static void assertImages(File pdf, String[] passwords, int expected) throws Exception {
         ArrayList<Parcelable> images = new ArrayList<>();
         boolean[] done = new boolean[1];
         PdfActionListener listener = new PdfActionListener() {
@@ -84,8 +119,7 @@
 
             @Override
             public void onPdfToImageFinished(ArrayList<?> folders, ArrayList<? extends Parcelable> selected, int position) {
-                // A null list adds no images, so the size check fails with 0; done is set in every
-                // case so the wait loop ends.
+                // A null list adds no images; done is set in every case so the wait loop ends.
                 if (selected != null) images.addAll(selected);
                 done[0] = true;
             }
@@ -101,10 +135,13 @@
             Thread.sleep(10);
         }
 
-        assertEquals(2, images.size());
+        assertEquals(expected, images.size());
+        Set<String> paths = new HashSet<>();
         for (Parcelable image : images) {
-            // Each result is an ImageItem whose file must exist and hold bytes.
-            assertTrue(new File(((ImageItem) image).getFilePath()).length() > 0);
+            // Each result is an ImageItem whose file must exist, hold bytes and belong to it alone.
+            String path = ((ImageItem) image).getFilePath();
+            assertTrue(new File(path).length() > 0);
+            assertTrue("image written twice: " + path, paths.add(path));
         }
     }
 
@@ -139,4 +176,23 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) assertFalse(f instanceof PdfShareGenericFragment);
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the public Documents folder, created, with the external storage root set above it. */
+    private static File documentsDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // As on a device, the public folders lie under the external storage root (the provider's external-path).
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a PDF with the given page count as name.pdf, locks it with "1234" and returns the encrypted copy. */
+    private static File lockedPdf(String name, int pages) throws Exception {
+        File dir = documentsDir();
+        String pdf = MergeFilesTest.pdf(new File(dir, name + ".pdf"), pages);
+        // The test expects applyPassword to leave the encrypted copy in a DocsReader subfolder
+        // with an _encrypted suffix.
+        new app.files.FileSystemChecker(RuntimeEnvironment.getApplication()).applyPassword(pdf, "1234");
+        return new File(new File(dir, "DocsReader"), name + "_encrypted.pdf");
+    }
 }
